Main menu entries only work when the server sends the FunName key in exactly the expected lowercase spelling, with no surrounding spaces. A key such as "MicroVote" or "microvote " gets no background, no icon, shows the raw key as its label, and the main screen cannot route a tap on it. Likewise a Status of "1 " leaves the entry disabled. Keys and the enable flag should tolerate differences in case and stray whitespace. Unknown keys should still show their text as sent, and exact keys should behave as they do today.

Every lookup in this entity compares funName against the FunName constants with a plain equals. That applies to getEnableBgResId, getIcoId and getName, and the main screen dispatches clicks the same way by comparing getFunName() against the constants. The value is whatever the JSON deserializer put there, so the match is case-sensitive and whitespace-sensitive. If the server sends "MicroVote" or "microvote " for a menu item it means to show, nothing matches. The item gets 0 for both drawables, the raw string as its label, and no click handling.

isEnable has the same brittleness. It returns "1".equals(status), so a status of "1 " or " 1" counts as disabled even though the server plainly means enabled. The header comment states this exact-match rule, so that comment has to change along with the behaviour.

I could make each of the three lookups compare case-insensitively after a trim. That would fix the drawables and the label, but getFunName would still return the odd spelling, and the main screen's dispatch chain would still fail to recognise the item. The user would see an icon that does nothing when tapped. Normalising once, when the value is stored, fixes every reader at the same time, inside this class and outside it. The setter is where fastjson most likely assigns the annotated funName property, so that is the place to do it.

The normalisation must not swallow unknown keys. getName falls back to the raw funName so that a new server key still shows some text, and that comment should stay true. So the setter maps the value to the matching FunName constant only when the trimmed value equals a known key ignoring case. Anything else, including a completely new key, is stored exactly as sent. Null stays null, which keeps getName returning null for it as the comment promises. To check against the known keys without a fourth copy of the if-chain, I give FunName a private array of its five constants. The outer class can read it, and no caller can see it or change it. I use equalsIgnoreCase instead of lower-casing, so the result does not depend on the default locale and no new import is needed.

Examples under the present lines: setFunName(" MicroVote ") stores " MicroVote ". getEnableBgResId and getIcoId then return 0 and getName returns " MicroVote ". Under the new lines the stored value is "microvote", so the item gets R.drawable.bg_microvote, R.drawable.ico_microvote and the label "投票", and the main screen's microvote branch matches. For status, "1 " gives false today and true afterwards. "01" stays false in both, because only surrounding whitespace is ignored, and so does "0".

What callers see: getFunName now returns the canonical constant for keys that differed only in case or whitespace, and the original string in every other case. Exactly spelled keys are stored unchanged, so today's working data behaves the same. isEnable now returns true for a padded "1" and still returns false for null. Sort is left alone. Nothing here orders items, and changing its type would alter the stored shape.

The header comment gets rewritten to describe the trimmed status check and the canonicalisation of funName. The FunName doc comment about lookup order is still accurate, because the three if-chains keep their order.

A test should pin down several cases. Setting "MICROENROLL", "\tmicroappoint" and "microactivitymgr " each yields the exact constant from getFunName along with the matching background, icon and label. An unknown " foo " comes back from getName untouched, spaces included. Null stays null. isEnable is true for "1" and " 1 " and false for null, "", "0" and "01".

@@ -1,8 +1,9 @@
 /*
  * Holds one main-menu entry, parsed from JSON. Its funName is matched against the five FunName
- * keys to choose the normal background, the icon and the Chinese label. status and sort stay
- * strings, and the item is enabled only when status is exactly "1". Unknown keys get 0 for the
- * drawables and show the raw funName as the label.
+ * keys to choose the normal background, the icon and the Chinese label. A funName that matches a
+ * key apart from letter case or surrounding whitespace is stored as that key. status and sort stay
+ * strings, and the item is enabled only when status is "1" once surrounding whitespace is ignored.
+ * Unknown keys get 0 for the drawables and show the raw funName as the label.
  */
 package com.share.yktong.bean;
 
@@ -31,6 +32,11 @@
 		public static final String micromessage = "micromessage";
 		/** 微投票*/
 		public static final String microvote = "microvote";
+
+		/** Every known key, used to map loosely spelled server values onto the constants above. */
+		private static final String[] ALL = {
+			microenroll, microappoint, microactivitymgr, micromessage, microvote
+		};
 	}
 	
 	@JSONField(name = "FunName")
@@ -44,7 +50,24 @@
 		return funName;
 	}
 	public void setFunName(String funName) {
-		this.funName = funName;
+		this.funName = canonicalFunName(funName);
+	}
+
+	/**
+	 * Returns the FunName constant that name matches when letter case and surrounding whitespace
+	 * are ignored; any other value, including null, is returned as sent.
+	 */
+	private static String canonicalFunName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String key : FunName.ALL) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return name;
 	}
 
 	public String getStatus() {
@@ -129,7 +152,7 @@
 	
 	@Override
 	public boolean isEnable() {
-		return "1".equals(status);
+		return status != null && "1".equals(status.trim());
 	}
 	
 }
